Orders and replaces can carry two constant values under tags -6669 and -6670, and today they reach outgoing tag 6669 only when both are filled in. If a trader supplies just one of them, nothing is sent under 6669 at all. The value is silently lost and the algo runs without the constant the trader asked for. When only one of the two is present, it should be forwarded on its own, formatted to four decimals like the sum. Supplying both, or neither, should behave exactly as today, for new orders and for replaces alike.

Both overrides handle the constants in the same way. Each one declares constantValue1 and constantValue2 at zero. It reads the values under constantTag (-6669) and constant2Tag (-6670) and parses each non-blank one with Double.parseDouble. It always formats the sum through toFormattedDecimal. Then it writes that string to tag 6669 only if both raw inputs and the formatted result are non-blank. The comment in setOrderSpecificData says it plainly: a single constant alone never reaches tag 6669.

That rule is the gap. The code already parses a lone constant and already formats a sum in which the missing side is zero, so the right string for one present value is computed and then thrown away. The "both present" condition is the only thing that drops it. From the trader's side, filling in one of two optional fields gives no error and no outgoing value. Nothing tells them the constant never left.

I want this behaviour. If only -6669 or only -6670 is non-blank, its value goes to 6669 with four fraction digits. If both are present, they are summed as now. If neither is present, 6669 is not touched, just as today. Under the current lines, "1.5" under -6669 with -6670 absent leaves 6669 as it was. Under the new lines it writes "1.5000". "1.5" and "0.25" together still give 1.75, written as "1.7500", in both versions. "0.25" alone under -6670 now gives "0.2500" where it used to give nothing.

The constant logic is duplicated word for word in setOrderSpecificData and setOrderReplaceSpecificData. If I change the condition in both copies, I keep two places that must stay in step, and the replace path would be easy to miss next time. I move the whole decision into one private helper, combinedConstant. It takes the two raw strings and returns the string to write, or null when nothing should be written. Each override then reads the two user fields, calls the helper and writes 6669 when the result is non-blank.

I keep the helper's parameters to plain strings, not the order objects. ZOrder and OrderReplace are different types. The only methods I know they share are the ones these overrides already call on each of them separately. I would rather not assume a common supertype exposes getUserDefinedField. Passing the two values keeps the helper independent of the message type. The writes to 211, 389, PegDifference and DiscretionOffset stay in each override, since the PegDifference and DiscretionOffset writes assign public fields on each type.

Inside the helper I work out two booleans with StringUtils.isNotBlank, the same blankness test the file uses everywhere. So null, empty and whitespace-only values still count as absent. If both are false I return null at once. Otherwise I parse whichever values are present, leave the absent side at zero and return toFormattedDecimal of the sum. Adding zero for the absent side is what makes the single value come out unchanged. Formatting then gives it the same four-decimal, half-up, ungrouped shape that a sum would have.

Error behaviour must not shift. Today a non-numeric value under either tag makes Double.parseDouble throw NumberFormatException, which nothing catches, and the superclass is never called. The helper parses in the same order, -6669 first and then -6670, and also catches nothing. The same input still throws the same exception at the same point, before any write to 6669 and before super is invoked. The comment about propagation moves onto the helper so that it stays true.

One small difference is that formatting no longer runs when neither constant is present. Before, toFormattedDecimal(0) ran and its result was discarded. Now the helper returns before formatting. Nothing can observe that, because the formatted zero was never used, and the formatter is built fresh on each call with no shared state. The comment that says formatting runs even when only one tag is present describes code that is going away, so it goes with it.

The writes to 6669 stay guarded by StringUtils.isNotBlank on the returned string. A null return means neither input was present, and the guard skips the write, which matches today's "neither" case exactly. When the helper returns a value, the formatter's output for a finite number is never blank, so the guard passes. Keeping the guard in the same form as the old third condition keeps the call sites short. It also leaves them safe if the helper ever returns an empty string.

Three comments now state the old rule: the class header ("but only when both are present"), the doc on constantTag and constant2Tag ("summed into positive tag 6669"), and the inline remark in setOrderSpecificData. I rewrite each to describe the new behaviour. The header now says a lone value is forwarded formatted and that 6669 is left alone when neither is present. The field doc mentions forwarding alone. The examples move into the helper's comment, including "1.5" alone giving "1.5000". The header's point that both overrides change the message passed in still holds, because the helper only computes a string and the overrides do the writing.

Some things do not change: the peg difference and discretion offset copying, the NaN fallback, the version string, the constructor and the cancel path. The version string could be bumped, but it is probably read elsewhere or logged for support. I would rather the person releasing the build decide that than tie it to this behaviour change. The method signatures stay the same, and the new helper is private, so subclasses or other callers are not affected.

A few edge cases are worth thinking through. A value like " 1.5 " is not blank and parses, because Double.parseDouble trims leading and trailing whitespace, so alone it gives "1.5000" as it would inside a sum. "-0" alone parses to negative zero, and adding the zero for the absent side gives positive zero, so the output is "0.0000", the same as a "-0" and "0" pair gives today. A lone value with more than four decimals, such as "1.23456", is rounded half-up to "1.2346", consistent with sums. If an earlier stage already set 6669 and neither constant arrives, that value survives exactly as before.

Tests should cover the behaviour for ZOrder and OrderReplace, since both go through the helper. Only -6669 set to "1.5" should give 6669 equal to "1.5000". Only -6670 set to "0.25" should give "0.2500". Both set should still give "1.7500". Neither set should leave 6669 unset, or at whatever it held before. "abc" under either tag should still throw NumberFormatException before the superclass runs. Blank and whitespace-only inputs should behave as absent, so "1.5" with "   " beside it gives "1.5000" rather than an exception.

@@ -2,9 +2,10 @@
  * Moves values that arrive under negative user-field tags onto their outgoing tags before the
  * superclass translates orders and replaces. Values under -211 and -389 are copied to 211 and 389.
  * When absent, PegDifference or DiscretionOffset is set to NaN instead. Values under -6669 and
- * -6670 are parsed as doubles, summed and written to 6669 as a four-decimal string, but only when
- * both are present. Both overrides change the message passed in rather than a copy. Cancels use
- * the superclass behaviour untouched.
+ * -6670 are parsed as doubles, summed and written to 6669 as a four-decimal string. When only one
+ * of them is present it is formatted and forwarded alone; when neither is, 6669 is left as it is.
+ * Both overrides change the message passed in rather than a copy. Cancels use the superclass
+ * behaviour untouched.
  */
 package com.brirador.config;
 
@@ -28,7 +29,8 @@
 	private final int discretionOffsetTag = -389;
 	
 	/**
-	 * The values under these two tags are summed into positive tag 6669.
+	 * The values under these two tags are summed into positive tag 6669, or forwarded alone when
+	 * only one of them is present.
 	 */
 	private final int constantTag = -6669;
 	private final int constant2Tag = -6670;
@@ -83,27 +85,11 @@
 		}
 
 		/* ADD constant and constant2 and form constant value */
-		double constantValue1 = 0;
-		double constantValue2 = 0;
+		// A single present constant is forwarded alone; with neither present, 6669 is untouched.
+		String ConstantValue = combinedConstant(order.getUserDefinedField(constantTag),
+				order.getUserDefinedField(constant2Tag));
 
-		String constant = order.getUserDefinedField(constantTag);
-		if (StringUtils.isNotBlank(constant)) {
-			// parseDouble throws NumberFormatException on non-numeric text. Nothing here catches
-			// it, so it propagates to the caller.
-			constantValue1 = Double.parseDouble(constant);
-		}
-
-		String constant2 = order.getUserDefinedField(constant2Tag);
-		if (StringUtils.isNotBlank(constant2)) {
-			constantValue2 = Double.parseDouble(constant2);
-		}
-
-		// Formatting runs even when only one tag is present, but the result is used only below.
-		// For example, "1.5" and "0.25" sum to 1.75, formatted as "1.7500".
-		String ConstantValue = toFormattedDecimal(constantValue1 + constantValue2);
-
-		// Both inputs must be non-blank, so a single constant alone never reaches tag 6669.
-		if (StringUtils.isNotBlank(constant) && StringUtils.isNotBlank(constant2) && StringUtils.isNotBlank(ConstantValue)) {
+		if (StringUtils.isNotBlank(ConstantValue)) {
 			order.setUserDefinedField(6669, ConstantValue);
 		}
 		// The superclass then translates the already modified order.
@@ -132,26 +118,43 @@
 		}
 
 		/* ADD constant and constant2 and form constant value */
-		double constantValue1 = 0;
-		double constantValue2 = 0;
+		String ConstantValue = combinedConstant(order.getUserDefinedField(constantTag),
+				order.getUserDefinedField(constant2Tag));
 
-		String constant = order.getUserDefinedField(constantTag);
-		if (StringUtils.isNotBlank(constant)) {
-			constantValue1 = Double.parseDouble(constant);
-		}
-
-		String constant2 = order.getUserDefinedField(constant2Tag);
-		if (StringUtils.isNotBlank(constant2)) {
-			constantValue2 = Double.parseDouble(constant2);
-		}
-
-		String ConstantValue = toFormattedDecimal(constantValue1 + constantValue2);
-
-		if (StringUtils.isNotBlank(constant) && StringUtils.isNotBlank(constant2) && StringUtils.isNotBlank(ConstantValue)) {
+		if (StringUtils.isNotBlank(ConstantValue)) {
 			order.setUserDefinedField(6669, ConstantValue);
 		}
 
 		return super.setOrderReplaceSpecificData(order);
+	}
+
+	/**
+	 * Builds the outgoing value for tag 6669 from the values under constantTag and constant2Tag.
+	 * A blank value counts as absent. When both are present they are summed, when only one is
+	 * present it is forwarded alone, and either way the result is formatted to four decimals.
+	 * Returns null when neither is present, so tag 6669 is left as it is.
+	 * parseDouble throws NumberFormatException on non-numeric text. Nothing here catches it, so it
+	 * propagates to the caller.
+	 */
+	private String combinedConstant(String constant, String constant2) {
+		boolean hasConstant = StringUtils.isNotBlank(constant);
+		boolean hasConstant2 = StringUtils.isNotBlank(constant2);
+		if (!hasConstant && !hasConstant2) {
+			return null;
+		}
+
+		double constantValue1 = 0;
+		double constantValue2 = 0;
+		if (hasConstant) {
+			constantValue1 = Double.parseDouble(constant);
+		}
+		if (hasConstant2) {
+			constantValue2 = Double.parseDouble(constant2);
+		}
+
+		// For example, "1.5" and "0.25" sum to 1.75, formatted as "1.7500", while "1.5" alone
+		// gives "1.5000".
+		return toFormattedDecimal(constantValue1 + constantValue2);
 	}
 
 	/**
